LiveEvents replays the last error message to every newly attached observer. When a screen is re-created and calls observe again, onError fires with a message the user has already seen, possibly one from a request that has since succeeded.

An error message that an onError callback has already received should not reach observers attached afterwards. A message that no callback has received must still arrive, and observers attached at the same time must each get it. Setting the same text again counts as a new message. Loading, value and completion must keep replaying as they do today, and existing callers must compile unchanged.

All four channels are plain MutableLiveData, and LiveData hands its current value to each new observer once that observer's owner becomes active. For valueData this is what a re-created screen needs, because it restores the content. For messageData it is wrong, because an error message is an event rather than state. StringObserver forwards whatever it receives to onError, and nothing records that an earlier StringObserver has already forwarded the same message.

Take a view model that calls setMessage("请输入手机号") while a screen is observing. onError receives the text once, which is right. The device then rotates, and the new screen calls observe with a new StringObserver. Under the present lines LiveData delivers "请输入手机号" to that observer, so onError runs again although nothing has happened. The message is never cleared, so a later successful request does not help: the next re-creation delivers both the good value and the old error.

The obvious shortcut is to set messageData to null after delivery. That would call onError with null on every active observer, and null is a legal message here because the callback takes String?. A single "already handled" flag is also wrong: if two owners observe the same LiveEvents, the first one would consume the message and the second would miss it. Comparing texts fails too, since the same validation message can rightly be raised twice in a row.

I therefore count messages. A small MutableLiveData subclass, MessageLiveData, increments messageCount for every message, and markHandled copies that number into handledCount when a callback is about to receive the message. Each StringObserver remembers handledCount as it stands when the observer is created, and ignores a delivery only if messageCount has not moved past that number. In the rotation example both counters are 1 after the first delivery, so the new observer starts with handledBefore equal to 1, finds messageCount still 1 and returns. If the same text is then set again, messageCount becomes 2 and onError runs.

Two observers attached before the first message both hold handledBefore equal to 0. When the message arrives, messageCount is 1, so the first observer passes and raises handledCount to 1, and the second also passes because it compares with its own 0. The same holds if the second owner is stopped at that moment and only becomes active later. A message set before anyone observes has handledCount 0 and still reaches the first observer. An observer whose onError is null must not mark anything as handled, because nobody has received the message; it returns before touching the counter.

The counting belongs in setValue of the subclass and not in setMessage, because messageData is public and other code may set it directly. LiveData's postValue ends in setValue on the main thread, so posted messages are counted as well. messageData keeps its declared type MutableLiveData<String?>, and since it is a var, somebody could assign a plain instance. For that case observe uses a safe cast, and a StringObserver without a source forwards every delivery as it does now. The second constructor parameter has a default, so existing Kotlin code that builds a StringObserver with one argument still compiles.

I leave the other channels alone on purpose. If loading were suppressed in the same way, a screen re-created in the middle of a request would lose its progress indicator. Code that observes messageData directly also keeps the normal LiveData replay. The one consequence callers can notice is that a screen which draws a lasting error view from onError no longer gets the old message after re-creation. It can still read messageData.value, and most callers probably show a short notice, but this is worth checking.

Tests should use a controllable lifecycle owner and pin down these cases: no repeat for an owner attached after delivery, delivery of a message set before any observer, delivery to two owners attached together, and a second delivery when an identical text is set again. One more test should attach an observer with a null onError first and confirm that the next observer still receives the message. A last one should confirm that onSuccess still gets the latest value after re-creation.

@@ -4,6 +4,10 @@
  * per channel, and each wrapper forwards to an optional callback, so passing null for a callback
  * ignores that channel. notifyClick and notifyRefresh carry no data; each sets a new Any only to
  * trigger its observer.
+ *
+ * An observer attached later, for example by a re-created screen, receives the latest loading
+ * signal, value and completion signal again. An error message is different: once an onError
+ * callback has received it, observers attached afterwards do not get it any more.
  */
 package app.mvvm
 
@@ -15,7 +19,7 @@
 class LiveEvents<T> {
     val valueData: MutableLiveData<T> = MutableLiveData()
     var clickData: MutableLiveData<Any?> = MutableLiveData()
-    var messageData: MutableLiveData<String?> = MutableLiveData()
+    var messageData: MutableLiveData<String?> = MessageLiveData()
     var refreshData: MutableLiveData<Any?> = MutableLiveData()
 
     fun notifyRefresh() {
@@ -29,7 +33,7 @@
     fun observe(owner: LifecycleOwner, onLoading: (() -> Unit)? = null, onSuccess: ((T) -> Unit)? = null, onError: ((String?) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
         clickData.observe(owner, ClearObserver<T>(onLoading))
         valueData.observe(owner, ValueObserver(onSuccess))
-        messageData.observe(owner, StringObserver(onError))
+        messageData.observe(owner, StringObserver(onError, messageData as? MessageLiveData))
         refreshData.observe(owner, RefreshObserver<T>(onComplete))
     }
 
@@ -45,9 +49,42 @@
         }
     }
 
-    class StringObserver(private val observer: ((String?) -> Unit)?) : Observer<String?> {
+    /**
+     * Counts the messages, so that an observer attached later can tell a new message from one
+     * that an earlier observer has already handled.
+     */
+    class MessageLiveData : MutableLiveData<String?>() {
+        var messageCount = 0
+            private set
+        var handledCount = 0
+            private set
+
+        // postValue ends here as well, so every way of setting a message is counted
+        override fun setValue(value: String?) {
+            messageCount++
+            super.setValue(value)
+        }
+
+        fun markHandled() {
+            handledCount = messageCount
+        }
+    }
+
+    class StringObserver(private val observer: ((String?) -> Unit)?, private val source: MessageLiveData? = null) : Observer<String?> {
+        private val handledBefore = source?.handledCount ?: 0
+
         override fun onChanged(value: String?) {
-            observer?.invoke(value)
+            // without a callback nobody receives the message, so it stays unhandled
+            if (observer == null) {
+                return
+            }
+            if (source != null) {
+                if (source.messageCount <= handledBefore) {
+                    return
+                }
+                source.markHandled()
+            }
+            observer.invoke(value)
         }
     }
 
